The follow tab only half reacts to login changes. After logout it hides the feed but keeps the previous user's child page, and it can still load follow state or accept a late answer or error. If the user logs in and the refresh event never arrives, the prompt stays and its button does nothing.

Logging out should discard the feed, so no child scroll view is offered until the next login, and late answers and errors should be ignored. Returning to the tab, reloading, refreshing or tapping the login button should bring it in line with the current login state.

The tab has two faces, the login prompt and the follow content, and the login state decides which one is up. At present that decision is taken in three separate places. initLoginView sets the two visibilities once, lazyLoad decides whether a presenter exists, and onEventMainThread flips the visibilities again and loads when the user is logged in. None of them records which state the tab is actually showing, so nothing else in the class can notice that it has become wrong.

The logout branch of onEventMainThread is the clearest gap. It sets followLayout to GONE and loginLayout to VISIBLE, and that is all. The presenter stays in ugcConfigPresenter and the child stays in contentFragment, still attached inside the hidden layout. The feed that belonged to the user who has just left is merely covered.

That leftover presenter also contradicts the comment in refreshPage, which says nothing happens while logged out because the presenter has not been created. This holds for a tab that has never seen a login. After a login followed by a logout the field is non-null, so refreshPage calls loadFollowState with nobody logged in. When the answer comes, onSubmitResult builds a child and commits it behind the prompt without asking about the session.

The opposite direction has a dead end. The button's listener navigates only while isLogin is false. If the user has logged in but the EventListRefreshEvent did not reach this tab, the prompt is still up and a tap does nothing at all. onResume only calls its super method, so coming back to the page does not help either. The tab depends entirely on one event arriving.

Take a concrete case. The tab shows a FollowPostContentListFragment and the user logs out, with the event delivered. Under the present lines followLayout is GONE, loginLayout is VISIBLE, contentFragment is still that list fragment and the presenter is still set, so a later refreshPage loads. Under the new lines the visibilities come out the same, but contentFragment is null, the presenter is null, and refreshPage loads nothing.

Now the reverse. lazyLoad runs while logged out, then the user logs in and no event arrives. Today a tap on the button finds isLogin true and returns with the prompt still VISIBLE and the presenter null. With the new lines the recorded session is SESSION_LOGGED_OUT, the current state is logged in, so the tap swaps the layouts, creates the presenter and loads the follow state. Resuming the page reaches the same result without a tap.

So I want one remembered value, currentSession, and one method, syncSession, that compares it with UserInfoModel and performs the transition. The value needs three settings rather than a boolean, because before lazyLoad there is no session at all and onResume must not start loading then. SESSION_NONE covers that period, and onDestroy goes back to it so an answer that arrives after destruction is dropped too.

I considered keeping the event handler as it is and patching each gap with its own isLogin check. That would repeat the same question in onSubmitResult, showError, onReload, refreshPage and onResume, and none of those checks could tell a change of state from a steady one. onResume in particular needs that difference: reloading on every resume would throw away the child and the reader's scroll position. With the remembered session, an unchanged login on resume only sets the same visibilities again.

The reload argument separates the callers. The refresh event, onReload and refreshPage pass true, because today each of them loads again while logged in and that has to stay. onResume and the button pass false and load only when the session has just become a logged-in one. lazyLoad passes true and still does its loading before initViews, so the order there is unchanged. The layouts are null at that point, which is why showSessionLayout keeps the null checks the event handler has today.

The session has to be recorded before loadFollowState is called. If the presenter ever answers synchronously, onSubmitResult would otherwise see the old session and discard a valid answer. For the same reason onSubmitResult and showError test currentSession and not isLogin: they should agree with what the tab is showing, and they may run when getActivity is no longer safe to hand over. Both still call hideLoadingView first, so a dropped answer cannot leave a spinner up.

Closing the session releases the presenter through onDetach, as onDestroy already does, and clears the field so the next login gets a new one. Detaching probably also stops an old request from reporting back. That matters when one user logs out and another logs in quickly, because by then the session check would let the old answer through, so the behaviour of onDetach is worth confirming. Closing happens only when the previous session was a logged-in one, so a tab first opened while logged out does nothing extra.

The child needs a real removal. Calling showChildFragment with null clears contentFragment but commits nothing, so the fragment would stay in the container. removeChildFragment clears the field and commits a remove under the same isFinish and getActivity conditions that showChildFragment uses, also with commitAllowingStateLoss. A consequence for the parent is that getChildRecycleView returns null after logout. It already returns null before a first child exists, so the parent probably copes, and I will correct the comment there.

onReload deserves its own mention. It calls the presenter unguarded, which fails if a reload ever happens on a tab that has only been logged out, and would now fail after any logout if left alone. Going through syncSession gives it a sensible meaning in both states: load when logged in, settle on the prompt when not. An error view already on screen at the moment of logout is a remaining point; the super call in onReload presumably takes it down, but that has to be checked in the base class.

No signature changes. HomeFollowPostContentFragment overrides createContentFragment and adjustLoginLayout, and both are still called as before; the new methods are private. A test should log out with a child on show and expect contentFragment to be null with the prompt VISIBLE, call onSubmitResult in that state and expect no child, then log in without posting the event, resume, and expect a child to appear. A second resume with the login unchanged should leave the same child instance in place.

@@ -2,8 +2,10 @@
  * Hosts the follow tab: when logged out it shows a login prompt. When logged in it asks
  * FollowUGCConfigPresenter for the follow state, and onSubmitResult swaps a post-list or gallery
  * child into layout_follow_home. lazyLoad is the entry point: it registers for EventBus, starts
- * the presenter only when logged in, then binds the views. EventListRefreshEvent flips between
- * prompt and content when the login state changes. getChildRecycleView passes the current child's
+ * the presenter only when logged in, then binds the views. syncSession compares the login state
+ * with the session on show and flips between prompt and content; EventListRefreshEvent, onResume,
+ * onReload, refreshPage and the login button all go through it. Logging out drops the presenter
+ * and the child. getChildRecycleView passes the current child's
  * nested-scroll view to the parent, and subclasses change the child types and the prompt position.
  */
 package com.cysalix.mixc.ugc.activity.follow.fragment.discovery;
@@ -46,6 +48,12 @@
     public ConstraintLayout loginLayout;
     public Button loginButton;
 
+    // What the tab has on show: nothing yet, the login prompt, or a logged-in user's content.
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_LOGGED_OUT = 1;
+    private static final int SESSION_LOGGED_IN = 2;
+    private int currentSession = SESSION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_follow_home;
@@ -75,25 +83,20 @@
 
         loginLayout = (ConstraintLayout) $(R.id.cl_login);
         loginButton = (Button) $(R.id.bt_login);
-        // The click only navigates while still logged out; once logged in the button does nothing.
+        // While logged out the click opens the login page. If the user has logged in meanwhile and
+        // the prompt is still on show, the click brings the tab up to date instead.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserInfoModel.isLogin(getActivity())) {
                     ARouter.newInstance().build("/user/login").navigation();
+                } else {
+                    syncSession(false);
                 }
             }
         });
 
-        // followLayout and loginLayout are always set to opposite visibilities, here and in the
-        // refresh handler.
-        if (!UserInfoModel.isLogin(getActivity())) {
-            followLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-        } else {
-            followLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-        }
+        showSessionLayout(UserInfoModel.isLogin(getActivity()));
         adjustLoginLayout();
     }
 
@@ -110,8 +113,8 @@
 
     @Override
     public NSChildRecycleView getChildRecycleView() {
-        // Returns null when no child has been shown yet or the child does not implement
-        // ListViewCallback.
+        // Returns null when no child is on show, which includes the time after a logout, or when
+        // the child does not implement ListViewCallback.
         if (contentFragment instanceof ListViewCallback) {
             ListViewCallback callback = ((ListViewCallback) contentFragment);
             return callback.getNestScrollChild();
@@ -124,6 +127,10 @@
         // The presenter's result decides the child type: isShowList true gives
         // FollowPostContentListFragment here.
         hideLoadingView();
+        if (currentSession != SESSION_LOGGED_IN) {
+            // A late answer to a request made before logout must not put a child behind the prompt.
+            return;
+        }
         showChildFragment(createContentFragment(isShowList));
     }
 
@@ -143,9 +150,26 @@
         }
     }
 
+    /**
+     * Takes the current child out of layout_follow_home, under the same conditions as
+     * showChildFragment; contentFragment is cleared in every case.
+     */
+    private void removeChildFragment() {
+        BaseFragment fragment = contentFragment;
+        contentFragment = null;
+        if (fragment != null && !isFinish && getActivity() != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a login or logout whose event never reached this tab; before lazyLoad there is
+        // nothing to bring up to date.
+        if (currentSession != SESSION_NONE) {
+            syncSession(false);
+        }
     }
 
     @Override
@@ -153,37 +177,91 @@
         // EventBus throws if the same subscriber registers twice, so lazyLoad must run at most
         // once per instance; onDestroy undoes this registration.
         EventBus.getDefault().register(this);
-        if (UserInfoModel.isLogin(getActivity())) {
-            // When logged out the presenter stays null until an EventListRefreshEvent arrives
-            // after login.
+        // When logged out the presenter stays null until syncSession finds the user logged in.
+        syncSession(true);
+        initViews();
+    }
+
+    /**
+     * Brings the tab in line with the current login state. A change of state always opens or
+     * closes the follow session; with an unchanged login the content is loaded again only when
+     * reload is true.
+     */
+    private void syncSession(boolean reload) {
+        boolean isLogin = UserInfoModel.isLogin(getActivity());
+        int previousSession = currentSession;
+        // Recorded before loading, because onSubmitResult and showError check it.
+        currentSession = isLogin ? SESSION_LOGGED_IN : SESSION_LOGGED_OUT;
+        showSessionLayout(isLogin);
+        if (!isLogin) {
+            if (previousSession == SESSION_LOGGED_IN) {
+                closeFollowSession();
+            }
+            return;
+        }
+        if (reload || previousSession != SESSION_LOGGED_IN) {
+            loadFollowContent();
+        }
+    }
+
+    /**
+     * followLayout and loginLayout always get opposite visibilities; both are null until
+     * initViews has run.
+     */
+    private void showSessionLayout(boolean isLogin) {
+        if (followLayout != null) {
+            followLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        }
+        if (loginLayout != null) {
+            loginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void loadFollowContent() {
+        if (ugcConfigPresenter == null) {
             ugcConfigPresenter = new FollowUGCConfigPresenter(this);
-            ugcConfigPresenter.loadFollowState();
-        }
-        initViews();
+        }
+        ugcConfigPresenter.loadFollowState();
+    }
+
+    private void closeFollowSession() {
+        // A request still running is given up with the presenter, so its loading view goes too.
+        releasePresenter();
+        hideLoadingView();
+        removeChildFragment();
+    }
+
+    private void releasePresenter() {
+        // The presenter exists only while a logged-in session is open.
+        if (ugcConfigPresenter != null) {
+            ugcConfigPresenter.onDetach();
+            ugcConfigPresenter = null;
+        }
     }
 
     @Override
     public void showError(String msg) {
         hideLoadingView();
+        if (currentSession != SESSION_LOGGED_IN) {
+            // A late failure must not cover the login prompt.
+            return;
+        }
         showErrorView(msg, -1);
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        // Calls the presenter without a null check, so this assumes ugcConfigPresenter has already
-        // been created.
-        ugcConfigPresenter.loadFollowState();
+        // Loads again when logged in; otherwise the tab settles on the login prompt.
+        syncSession(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (ugcConfigPresenter != null) {
-            // Guarded because the presenter is never created if the user stayed logged out.
-            ugcConfigPresenter.onDetach();
-        }
+        currentSession = SESSION_NONE;
+        releasePresenter();
         contentFragment = null;
     }
 
@@ -202,35 +280,16 @@
      */
     @Subscribe
     public void onEventMainThread(EventListRefreshEvent eventListRefreshEvent) {
-        // Switches to the login prompt on logout; on login the follow content is shown again and
-        // the follow state is loaded anew.
-        if (!UserInfoModel.isLogin(getActivity())) {
-            // Both layouts are null until initViews has run, hence the checks.
-            if (followLayout != null) {
-                followLayout.setVisibility(View.GONE);
-            }
-            if (loginLayout != null) {
-                loginLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (followLayout != null) {
-                followLayout.setVisibility(View.VISIBLE);
-            }
-            if (loginLayout != null) {
-                loginLayout.setVisibility(View.GONE);
-            }
-            if (ugcConfigPresenter == null) {
-                ugcConfigPresenter = new FollowUGCConfigPresenter(this);
-            }
-            ugcConfigPresenter.loadFollowState();
-        }
+        // Switches to the login prompt on logout and drops the old content; when logged in the
+        // follow state is loaded anew on every event.
+        syncSession(true);
     }
 
     @Override
     public void refreshPage() {
-        // Does nothing while logged out, since the presenter has not been created.
-        if (ugcConfigPresenter != null) {
-            ugcConfigPresenter.loadFollowState();
+        // Loads nothing while logged out, and does nothing at all before lazyLoad has run.
+        if (currentSession != SESSION_NONE) {
+            syncSession(true);
         }
     }
 }
